The speed-up banner on the transfer screen gives ordinary users a time estimate that never moves: it is set from the file size when a transfer is first seen and stays there until that file completes. It also disappears behind the generic text when a boost runs out or the reward state loads, and it ignores transfers while the banner is hidden.

Make the estimate fall as transfers progress, without counting long pauses or counting parallel transfers twice, and keep it on the banner through those changes. The boost-over dialog should quote the same figure. Wording, the five-minute threshold and the ad quota rules stay as they are.

The estimate lives in transferSpeeds, a map from remote path to a float that buildSpeedSummary treats as seconds. The transfer receiver puts a value in the first time it sees a path, file size in megabytes times 3.2, and every later loading event for that path finds the key already there and does nothing. The only other thing that happens to the value is removal on completion. So the figure the user reads is the time the whole file would need from the start, however far the transfer has come.

Take a 1000 MB file. It goes in as 3200, which buildSpeedSummary turns into zero hours and 53 minutes. After twenty minutes of steady loading events the map still holds 3200 and the banner still says 53. With the time those events cover taken off, the entry stands at 2000 and the banner reads 33 minutes. That is the main thing I want to put right.

The second fault is in how the banner text is written. When the boost countdown goes negative, adRefreshReceiver calls buildSpeedSummary, which writes the estimate into tvSpeedSubDesc, and then a few lines later the same receiver writes samba_transfer_apply_success_test_desc over it. The dialog gets the figure and the banner behind it loses it. parseRewardState does the same in its no-boost branch. The estimate then returns only when a new path is seen or an estimated one completes.

The third is the visibility condition on recording. A path is estimated only if layoutSpeedUp is visible when the event arrives. With a fixed figure that matters little, because the next loading event after the banner appears adds it. With a figure that falls it matters a lot: a transfer already ten minutes in would enter at its full estimate. I therefore record for ordinary users whether or not the banner is showing. Setting text on a hidden view does no harm, and the right text is then waiting when the banner is revealed.

The obvious way to shrink the estimate is by bytes transferred. The receiver uses only the remote path and the total size from SambaTransferBean, though, and I do not want to build on a progress accessor whose meaning I would have to guess. Time is available without guessing. The estimate is itself a duration, so subtracting the time spent transferring is consistent with it.

A handler that ticks every second is the next candidate, and I reject it. It would keep counting while a transfer is paused or waiting for the network, and it would need starting and stopping with the screen. The loading events already arrive as the transfer moves, so I let them drive the countdown: no events, no movement.

That leaves the gap after a pause. If a transfer stops for ten minutes and then resumes, the first loading event would see ten minutes elapsed. I cap what a single event can take off at five seconds, so that pause costs at most five. A start event takes nothing off and only resets the clock. The price is that if events ever come more than five seconds apart, the estimate falls more slowly than real time, which errs on the cautious side.

Parallel transfers need care too. If each path had its own clock, three files loading together would take three seconds off the total every second, yet the sum assumes the line carries one file's worth of data at a time. I keep a single clock, lastProgressTime, and hand each interval to whichever path reports next. Two 100 MB files total 640 and show 10 minutes; after a minute of progress, in whatever mix, the total is about 580 and shows 9.

Loading events may come many times a second, so I ignore one that arrives less than a second after the last counted interval and leave the clock where it is, so the time is carried over and not lost. This limits progress redraws to one a second and avoids subtracting tiny fractions from a large float, where they could round away.

An entry that reaches zero stays in the map at zero. Removing it would make the next loading event look like a new path and put the full estimate back, so a slow transfer would jump from nothing to its starting figure. At zero it adds nothing to the total, and completion still clears it. The low end keeps its rule: 100 MB gives 320 and 5 minutes, and once more than 20 seconds are taken off, the total is under 300 and the generic text returns, as it does today for any total below that bound.

For the text I give each state one method. showBoostTexts holds the three lines that the receiver and parseRewardState both write during a boost. showRewardOfferTexts writes the offer and the generic line, then calls buildSpeedSummary, which replaces that line when there is enough left to quote. Writing the generic line first matters because buildSpeedSummary does nothing for VIP users, and they should still get the text they get today. Both callers hide tvRemainingTime beforehand, which buildSpeedSummary depends on. The watch-ad button and its check of used against limit stay in the callers with the same outcome.

buildSpeedSummary keeps its name, its return value and the side effect on the banner; I only pull the summing and the hour and minute formatting out of it. transferSpeeds keeps its name and type as well, since it is public, but its values now mean time left and not the whole estimate, so its comment has to say so, along with the overview at the top of the class.

Some limits remain. A boosted transfer probably finishes sooner than 3.2 seconds per megabyte suggests, and I still count its time one for one, so the figure after a boost leans high. A screen opened halfway through a transfer starts from the full size. A download and an upload of the same remote path share one entry, as they do now. Each of these would need information I would have to check first, and none is made worse by this change.

Tests should pin the arithmetic with a controlled clock: a 1000 MB path falling from 53 to 33 minutes after 1200 seconds of one-second events, a ten-minute silence costing five seconds, two interleaved paths losing one second per second between them, and an entry that stops at zero and is not estimated afresh. For the banner, a negative refresh with 2000 seconds left should leave the same sentence in tvSpeedSubDesc that the dialog receives, and a reward state with no remaining time should leave the estimate in place.

@@ -4,11 +4,14 @@
  * parsed first, and for non-VIP users it triggers a reward-time load, whose result sets the banner
  * text, the countdown and the quota behind the watch-ad button. Event bus receivers are registered
  * in initView and unregistered in onDestroy. They keep the per-path estimate map in step with live
- * transfers, refresh the countdown text, and reveal the banner on member changes. The fields
+ * transfers, running each estimate down as loading events arrive, refresh the countdown text, and
+ * reveal the banner on member changes. The banner texts for an active boost and for the reward
+ * offer are each written by one method, so the estimate survives a change of state. The fields
  * speed, adBoostDuration, used and limit are shared between the parsers and the receivers.
  */
 package dandelion.com.oray.dandelion.ui.fragment.smbjcifs.filetransfer;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +58,26 @@
 import app.common2.WebViewUtils;
 
 public class FileTransferManagerUI extends BaseMvvmPerFragment<FragmentForFileTransferManagerBinding, FileTransferViewModel> {
+
+    /**
+     * Estimated seconds needed to transfer one MB, so a 100 MB file starts with 320 seconds.
+     */
+    private static final float SECONDS_PER_MB = 3.2f;
+    /**
+     * Smallest total, in seconds, that is worth quoting as a time; below it the banner shows the
+     * generic description.
+     */
+    private static final int MIN_SUMMARY_SECONDS = 5 * 60;
+    /**
+     * Loading events closer together than this are not counted on their own; their time is carried
+     * over to the next event, which also limits how often the banner text is rebuilt.
+     */
+    private static final long MIN_PROGRESS_INTERVAL = 1000L;
+    /**
+     * Most time a single loading event can take off an estimate. A longer silence means the
+     * transfer was paused or waiting, and that time must not count as progress.
+     */
+    private static final long MAX_PROGRESS_INTERVAL = 5000L;
 
     /**
      * Index of the page being shown: 0 is the download list and 1 is the upload list. It is
@@ -99,15 +122,13 @@
                 // remote path is the key into transferSpeeds.
                 SambaTransferBean fileBean = (SambaTransferBean) objects[1];
                 String remotePath = fileBean.getRemotePath();
-                if (isNormalType && binding.layoutSpeedUp.getVisibility() == View.VISIBLE) {
-                    // Each path is estimated once, at its first event, so later progress events
-                    // for the same path do not overwrite or re-sum it. The estimate is the file
-                    // size in MB times 3.2, so a 100 MB file adds 320 to the total.
-                    if (!transferSpeeds.containsKey(remotePath)) {
-                        float currentSpeed = fileBean.getTotalFileSize() / 1024f / 1024f * 3.2f;
-                        transferSpeeds.put(remotePath, currentSpeed);
-                        buildSpeedSummary();
-                    }
+                if (isNormalType) {
+                    // Tracked even while the banner is hidden, so that a banner revealed in the
+                    // middle of a transfer shows the time left and not the full estimate.
+                    boolean started = eventType.equals("SMB_FILE_DOWNLOAD_START")
+                            || eventType.equals("SMB_FILE_UPLOAD_START");
+                    float sizeInMb = fileBean.getTotalFileSize() / 1024f / 1024f;
+                    trackTransfer(remotePath, sizeInMb, started);
                 }
 
                 // While the banner is still hidden, and only for a logged-in user on a non-Google
@@ -124,16 +145,9 @@
                 }
             } else if (eventType.equals("SMB_FILE_DOWNLOAD_COMPLETE")
                     || eventType.equals("SMB_FILE_UPLOAD_COMPLETE")) {//操作结束
-                // A finished transfer drops its estimate and rebuilds the summary, so the
-                // remaining total covers only unfinished paths. Paths that were never estimated
-                // are skipped.
                 if (isNormalType) {
                     SambaTransferBean fileBean = (SambaTransferBean) objects[1];
-                    String remotePath = fileBean.getRemotePath();
-                    if (transferSpeeds.containsKey(remotePath)) {
-                        transferSpeeds.remove(remotePath);
-                        buildSpeedSummary();
-                    }
+                    finishTransfer(fileBean.getRemotePath());
                 }
             }
         }
@@ -157,9 +171,7 @@
                 binding.btnWatchAd.setVisibility(View.GONE);
             }
 
-            binding.tvSpeedDesc.setText(getString(R.string.samba_transfer_apply_success_desc, String.valueOf(speed)));
-            binding.tvSpeedSubDesc.setText(R.string.samba_transfer_apply_success_sub_desc);
-            binding.tvRemainingTime.setText(InputValidator.formatRemaining(timeMillis));
+            showBoostTexts(timeMillis);
             if (timeMillis < 0) {
                 // The countdown must be hidden before buildSpeedSummary runs below, because that
                 // method only computes a summary when the countdown is not visible.
@@ -184,12 +196,10 @@
                         WebViewUtils.openUrl(AgreementUrls.getUrl(""), mView);
                     }
                 });
-                // After the dialog, the banner returns to the reward offer, and the watch-ad
-                // button depends on the quota, which onClickWatchAd may already have raised
-                // locally.
-                int minutes = adBoostDuration / 60;
-                binding.tvSpeedDesc.setText(getString(R.string.samba_transfer_apply_reward_desc, String.valueOf(minutes), String.valueOf(speed)));
-                binding.tvSpeedSubDesc.setText(R.string.samba_transfer_apply_success_test_desc);
+                // After the dialog, the banner returns to the reward offer and keeps the same
+                // estimate the dialog quotes. The watch-ad button depends on the quota, which
+                // onClickWatchAd may already have raised locally.
+                showRewardOfferTexts();
                 binding.btnWatchAd.setVisibility(used < limit ? View.VISIBLE : View.GONE);
             }
         }
@@ -210,11 +220,68 @@
         }
     };
     /**
-     * Estimated transfer time per remote path, in the units buildSpeedSummary treats as seconds.
-     * Entries are added on the first start or loading event and removed on completion, and only
-     * for ordinary users.
+     * Estimated transfer time left per remote path, in seconds. Entries are added on the first
+     * start or loading event, run down to zero by later loading events and removed on completion,
+     * and only for ordinary users.
      */
     public Map<String, Float> transferSpeeds = new HashMap<>();
+    /**
+     * Elapsed-realtime stamp up to which transfer time has been counted. It is shared by all
+     * paths: parallel transfers split the same line, so an interval is taken off only one of them.
+     * It is always set once transferSpeeds has an entry.
+     */
+    private long lastProgressTime;
+
+    private void trackTransfer(String remotePath, float sizeInMb, boolean started) {
+        long now = SystemClock.elapsedRealtime();
+        Float remaining = transferSpeeds.get(remotePath);
+        if (remaining == null) {
+            // First event for this path: the whole file is still to be transferred.
+            transferSpeeds.put(remotePath, sizeInMb * SECONDS_PER_MB);
+            lastProgressTime = now;
+            buildSpeedSummary();
+            return;
+        }
+        if (started) {
+            // A known path starting again keeps its estimate, and the time before the restart is
+            // not counted as progress.
+            lastProgressTime = now;
+            return;
+        }
+        long elapsed = now - lastProgressTime;
+        if (elapsed < MIN_PROGRESS_INTERVAL) {
+            return;
+        }
+        lastProgressTime = now;
+        float progressed = Math.min(elapsed, MAX_PROGRESS_INTERVAL) / 1000f;
+        // A transfer slower than its estimate stays in the map at zero; removing it here would
+        // make the next event estimate the full file again.
+        transferSpeeds.put(remotePath, Math.max(0f, remaining - progressed));
+        buildSpeedSummary();
+    }
+
+    private void finishTransfer(String remotePath) {
+        // The remaining total covers only unfinished paths. Paths that were never estimated are
+        // skipped.
+        if (transferSpeeds.remove(remotePath) != null) {
+            buildSpeedSummary();
+        }
+    }
+
+    private void showBoostTexts(int remainingTime) {
+        binding.tvSpeedDesc.setText(getString(R.string.samba_transfer_apply_success_desc, String.valueOf(speed)));
+        binding.tvSpeedSubDesc.setText(R.string.samba_transfer_apply_success_sub_desc);
+        binding.tvRemainingTime.setText(InputValidator.formatRemaining(remainingTime));
+    }
+
+    private void showRewardOfferTexts() {
+        // The countdown must already be hidden, or buildSpeedSummary leaves the generic
+        // description in place.
+        int minutes = adBoostDuration / 60;
+        binding.tvSpeedDesc.setText(getString(R.string.samba_transfer_apply_reward_desc, String.valueOf(minutes), String.valueOf(speed)));
+        binding.tvSpeedSubDesc.setText(R.string.samba_transfer_apply_success_test_desc);
+        buildSpeedSummary();
+    }
 
     private void setDetailVisible(Boolean visible) {
         // Bound to the view model's cancel-enabled flag, so the detail panel follows that
@@ -485,19 +552,16 @@
             if (releaseTime > 0) {
                 AdCountdownTimer.getInstance().startCountdown(releaseTime);
 
-                binding.tvSpeedDesc.setText(getString(R.string.samba_transfer_apply_success_desc, String.valueOf(speed)));
-                binding.tvSpeedSubDesc.setText(R.string.samba_transfer_apply_success_sub_desc);
-
                 binding.btnWatchAd.setVisibility(View.GONE);
                 binding.tvRemainingTime.setVisibility(View.VISIBLE);
-                binding.tvRemainingTime.setText(InputValidator.formatRemaining(releaseTime));
+                showBoostTexts(releaseTime);
 
             } else {
                 binding.btnWatchAd.setVisibility(View.VISIBLE);
                 binding.tvRemainingTime.setVisibility(View.GONE);
-                int minutes = adBoostDuration / 60;
-                binding.tvSpeedDesc.setText(getString(R.string.samba_transfer_apply_reward_desc, String.valueOf(minutes), String.valueOf(speed)));
-                binding.tvSpeedSubDesc.setText(R.string.samba_transfer_apply_success_test_desc);
+                // Transfers may already be running when the reward state arrives, so the offer
+                // keeps their estimate.
+                showRewardOfferTexts();
                 // With no ads left the button is hidden; for example, limit 3 with used 3 hides
                 // it, and so does a quota with both values missing, since both read as 0.
                 if (used >= limit) {
@@ -543,32 +607,42 @@
     }
 
     public final String buildSpeedSummary() {
-        String summary = "";
-        // Returns an empty string for VIP users, while the countdown is showing, or when the total
-        // is below 300. Otherwise it sets the sub description as a side effect.
-        if (isNormalType && binding.tvRemainingTime.getVisibility() != View.VISIBLE) {
-            float totalSpeed = 0.0f;
-            for (Map.Entry<String, Float> entry : transferSpeeds.entrySet()) {
-                totalSpeed += entry.getValue();
-            }
-            // A total of at least 300 (5 × 60) is split into whole hours and remaining minutes.
-            // For example, 4000 gives 1 hour and (4000 − 3600) / 60 = 6 minutes, and 320 gives 0
-            // hours, so the hour part is left out and 5 minutes is shown.
-            if (totalSpeed >= 5 * 60) {
-                summary = getString(R.string.samba_transfer_apply_success_test_vel_desc);
-                int hour = (int) (totalSpeed / 3600);
-                if (hour > 0) {
-                    summary = summary + hour + getString(R.string.samba_transfer_apply_success_time_hour_unit);
-                }
-                int min = (int) ((totalSpeed - hour * 3600) / 60);
-                summary = summary + min + getString(R.string.samba_transfer_apply_success_time_min_unit);
-                binding.tvSpeedSubDesc.setText(summary);
-            } else {
-                // Below the threshold, or with no transfers, the generic test description is
-                // restored in place of a time estimate.
-                binding.tvSpeedSubDesc.setText(R.string.samba_transfer_apply_success_test_desc);
-            }
-        }
+        // Returns an empty string for VIP users, while the countdown is showing, or when less than
+        // MIN_SUMMARY_SECONDS is left. For ordinary users without a countdown it also sets the sub
+        // description as a side effect.
+        if (!isNormalType || binding.tvRemainingTime.getVisibility() == View.VISIBLE) {
+            return "";
+        }
+        float remainingSeconds = sumRemainingSeconds();
+        if (remainingSeconds < MIN_SUMMARY_SECONDS) {
+            // Below the threshold, or with no transfers, the generic test description is restored
+            // in place of a time estimate.
+            binding.tvSpeedSubDesc.setText(R.string.samba_transfer_apply_success_test_desc);
+            return "";
+        }
+        String summary = getString(R.string.samba_transfer_apply_success_test_vel_desc) + formatDuration(remainingSeconds);
+        binding.tvSpeedSubDesc.setText(summary);
         return summary;
     }
+
+    private float sumRemainingSeconds() {
+        float total = 0.0f;
+        for (Float remaining : transferSpeeds.values()) {
+            total += remaining;
+        }
+        return total;
+    }
+
+    private String formatDuration(float seconds) {
+        // Split into whole hours and remaining minutes. For example, 4000 gives 1 hour and
+        // (4000 − 3600) / 60 = 6 minutes, and 320 gives 0 hours, so the hour part is left out and
+        // 5 minutes is shown.
+        String duration = "";
+        int hour = (int) (seconds / 3600);
+        if (hour > 0) {
+            duration = hour + getString(R.string.samba_transfer_apply_success_time_hour_unit);
+        }
+        int min = (int) ((seconds - hour * 3600) / 60);
+        return duration + min + getString(R.string.samba_transfer_apply_success_time_min_unit);
+    }
 }
